Targeting a block does the model work twice. Every R, G or U press on a block looks up the block's model twice and collects its parts twice, each time with its own random source. It then walks the quads twice and recomputes the texture file for every quad, even though most quads share one sprite. Targeting a block should resolve its model once. The aimed face's layers and the full set of files used for reverting should come from that single pass. As a side benefit, both will describe the same model variant.

When a block is targeted, `blockTarget` calls two separate resolvers inside one try block. The first is `faceLayers`, for the aimed side. The second is `allBlockTextures`, for every file the model can be drawn with. Each one calls `blockModel`, which goes through the model manager's block state model set. Each one also creates a fresh `RandomSource`, fills a new parts list through `collectParts` and then iterates the quads.

`faceLayers` reads `getQuads(side)` plus `getQuads(null)` for every part. `allBlockTextures` reads all six directions plus `getQuads(null)` again. Every press on a block therefore runs `collectParts` twice and walks the cull-less quads twice. It also calls `spriteFile` for the aimed side's quads twice, once through `collect` and once through the `ids.add` loop.

`spriteFile` is not free. It goes from the sprite to its contents name and then through `TextureLayer.spriteToFile`, which probably builds a new `Identifier` each time. A full cube has six quads, and most of them share one sprite. Complex models such as stairs, fences and multipart redstone have dozens of quads over a handful of sprites.

Every path that targets a block pays this cost, whichever key triggered it. The edit key and the import key need only the face layers. The revert key needs only the full set. Yet every press computes both, each from scratch.

There is also a quiet correctness wrinkle. The two resolvers draw their parts with two independent random sources. For a block whose state has weighted or random variants, the face layers and the revert set can therefore describe different variants of the same block.

My plan is to fold both resolvers into one method that takes the model, the parts list and the random source once. In a single walk it fills the face map and the full set together. It iterates `Direction.values()` per part, adding every quad's file to the full set, and sends a quad through `collect` only when its direction equals the aimed side. It then walks `getQuads(null)` once, adding every file and collecting those whose `quad.direction()` equals the aimed side. The result is returned as a small record holding the face layers and the full set, and `blockTarget` unpacks it inside the same try block, so a failure still reports "Couldn't resolve a texture for …".

Within that walk I also want each sprite's file computed only once. I'll use a per-call `IdentityHashMap` keyed by `TextureAtlasSprite`: a sprite instance is the natural identity here, and the map lives only for one resolve, so nothing is held across resource reloads. To pass an already-computed file into `collect`, I'll add an overload taking the file id. The existing two-argument `collect` stays and delegates to it, so `itemLayers` is untouched and keeps its current behaviour.

I considered keeping the two methods and only sharing the parts list between them. That still walks the quads twice and still recomputes `spriteFile` per quad, so it saves less and leaves two loops that have to be kept in sync. I also considered computing only what each key needs. That would mean splitting `Target` per caller and changing how `lookTarget` is used by three handlers, which is a wider change than the waste justifies.

Ordering has to stay identical, because the first face layer is what the import key overwrites and the first set entry appears in messages indirectly through counts.

Under the old code, the face map received quads from `getQuads(side)` first and then matching `getQuads(null)` quads, part by part. The set received the six directions in enum order and then `getQuads(null)`, part by part. The single walk keeps both orders. Within a part, the aimed direction's quads reach the face map when the direction loop reaches them, before the null quads, and no other direction contributes to it. Because both are insertion-ordered, the resulting sequences match.

Tint merging still goes through `found.merge` with `a || b`.

The fallbacks also need care. The old face fallback put the particle sprite's file with `false` whenever no quad faced the side. The old set fallback added the particle only when the whole model had no quads. I'll keep exactly that. The particle's file is worked out only when the face map is empty, and it goes into the set only if the set is empty too. A model with quads on other sides but none on the aimed side therefore still gets the particle as its face layer without it entering the revert set, as today.

For a plain stone block aimed at its top face there are six cull-faced quads and one sprite. The old code does two model lookups, two `collectParts` calls and seven `spriteFile` calls: one for the up quad, six for the set. The new code does one lookup, one `collectParts` and one `spriteToFile`. Both yield face layers `[block/stone, untinted]` and the set `{block/stone}`.

For a grass block aimed at its north side, both versions collect the side sprite and its tinted overlay in quad order as face layers. The set gains bottom, top, side and overlay in the order they first appear across the directions. The new code resolves each of those sprites once instead of once per quad.

A test should pin down that face layers and the revert set come out equal and in the same order to what the two old methods produced. It should cover a plain cube, a tinted multi-layer face, a model with only cull-less quads, and a side with no facing quads. That last case should check that the particle fallback lands in the face layers but not in a non-empty set. A multi-variant block should also be checked to confirm that both results now come from the same variant.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -296,8 +297,10 @@
         List<TextureLayer> layers;
         Set<Identifier> all;
         try {
-            layers = faceLayers(client, state, hit.getDirection());
-            all = allBlockTextures(client, state);
+            // One pass over the model gives both the aimed face and the whole revert set.
+            BlockTextures textures = blockTextures(client, state, hit.getDirection());
+            layers = textures.face();
+            all = textures.all();
         } catch (Exception e) {
             msg(client, "Couldn't resolve a texture for " + blockId + ".", ChatFormatting.RED);
             return null;
@@ -395,29 +398,50 @@
         return client.getModelManager().getBlockStateModelSet().get(state);
     }
 
-    /** The texture (or textures, if the face mixes them) that the targeted face is drawn with. */
-    private static List<TextureLayer> faceLayers(Minecraft client, BlockState state, Direction side) {
+    /** The targeted face's layers, and every texture file the block's whole model could use. */
+    private record BlockTextures(List<TextureLayer> face, Set<Identifier> all) {}
+
+    /**
+     * Resolves the texture (or textures, if the face mixes them) that the targeted face is drawn
+     * with, together with every file the whole model could be drawn with for reverting the block.
+     * The model is looked up, its parts collected and its quads walked once, so both results come
+     * from the same variant.
+     */
+    private static BlockTextures blockTextures(Minecraft client, BlockState state, Direction side) {
         BlockStateModel model = blockModel(client, state);
         Map<Identifier, Boolean> found = new LinkedHashMap<>();
+        Set<Identifier> all = new LinkedHashSet<>();
+        // Most quads share a handful of sprites, so each sprite's file is worked out only once.
+        Map<TextureAtlasSprite, Identifier> files = new IdentityHashMap<>();
 
         List<BlockStateModelPart> parts = new ArrayList<>();
         // A fresh random source picks one variant of a randomised model, so a different variant
         // may be resolved on another press.
         model.collectParts(RandomSource.create(), parts);
         for (BlockStateModelPart part : parts) {
-            for (BakedQuad quad : part.getQuads(side)) collect(found, quad);
+            for (Direction direction : Direction.values()) {
+                for (BakedQuad quad : part.getQuads(direction)) {
+                    Identifier fileId = files.computeIfAbsent(quad.materialInfo().sprite(), LiveTextureClient::spriteFile);
+                    all.add(fileId);
+                    if (direction == side) collect(found, fileId, quad);
+                }
+            }
             // Quads without a cull face still count when they face the hit side.
             for (BakedQuad quad : part.getQuads(null)) {
-                if (quad.direction() == side) collect(found, quad);
+                Identifier fileId = files.computeIfAbsent(quad.materialInfo().sprite(), LiveTextureClient::spriteFile);
+                all.add(fileId);
+                if (quad.direction() == side) collect(found, fileId, quad);
             }
         }
 
         // If no quad faces that side, the particle texture stands in so the face still has
-        // something to edit.
+        // something to edit; it joins the revert set only when the model has no quads at all.
         if (found.isEmpty()) {
-            found.put(spriteFile(model.particleMaterial().sprite()), false);
-        }
-        return toLayers(found);
+            Identifier particle = spriteFile(model.particleMaterial().sprite());
+            found.put(particle, false);
+            if (all.isEmpty()) all.add(particle);
+        }
+        return new BlockTextures(toLayers(found), all);
     }
 
     private static List<TextureLayer> itemLayers(Minecraft client, ItemStack stack) {
@@ -441,31 +465,14 @@
         return toLayers(found);
     }
 
-    /** Every texture file a block's whole model could be drawn with, for reverting the block. */
-    private static Set<Identifier> allBlockTextures(Minecraft client, BlockState state) {
-        BlockStateModel model = blockModel(client, state);
-        Set<Identifier> ids = new LinkedHashSet<>();
-
-        List<BlockStateModelPart> parts = new ArrayList<>();
-        model.collectParts(RandomSource.create(), parts);
-        for (BlockStateModelPart part : parts) {
-            for (Direction direction : Direction.values()) {
-                for (BakedQuad quad : part.getQuads(direction)) {
-                    ids.add(spriteFile(quad.materialInfo().sprite()));
-                }
-            }
-            for (BakedQuad quad : part.getQuads(null)) {
-                ids.add(spriteFile(quad.materialInfo().sprite()));
-            }
-        }
-        if (ids.isEmpty()) ids.add(spriteFile(model.particleMaterial().sprite()));
-        return ids;
-    }
-
     private static void collect(Map<Identifier, Boolean> found, BakedQuad quad) {
+        collect(found, spriteFile(quad.materialInfo().sprite()), quad);
+    }
+
+    private static void collect(Map<Identifier, Boolean> found, Identifier fileId, BakedQuad quad) {
         // If several quads use the same file, the layer counts as tinted when any of them is
         // tinted.
-        found.merge(spriteFile(quad.materialInfo().sprite()), quad.materialInfo().isTinted(), (a, b) -> a || b);
+        found.merge(fileId, quad.materialInfo().isTinted(), (a, b) -> a || b);
     }
 
     private static Identifier spriteFile(TextureAtlasSprite sprite) {
